The local-music test cannot catch two kinds of mistake in the screen it covers. Both inserted songs share the artist "Kim" and the album "Home Demos". A row that shows another song's artist or album therefore still matches the expected list. The only tap is on the last row, which is also the song inserted last. A screen that always plays the last or newest song, whatever row is tapped, would pass.

The test should use songs that can be told apart in every field. It should also prove that tapping a row other than the last plays that row's song, found by its own file path.

The first test inserts "Attic" and "Rain Tape" into MediaStore, starts the main activity and waits for the grid to count two songs. It then opens the local list and compares every text on it with a fixed list. Each song row contributes its title and an "artist · album" line. Finally it taps child 1 of the music list. It checks that the player's current song is "Rain Tape" with album "Home Demos", and that the last command with MusicServiceCMD 101 carries the path MediaStore gave rain.mp3.

The first weak point is the fixture. Both songs are inserted with artist "Kim" and album "Home Demos", so both subtitle rows read "Kim · Home Demos". Suppose the adapter bound each row's subtitle from the wrong song, for example always from the last item of the cursor. The expected list would still be "Attic", "Kim · Home Demos", "Rain Tape", "Kim · Home Demos", and the assertion would pass. The album check after the tap has the same blind spot. "Home Demos" belongs to both songs, so it says nothing about which one was picked. Only the title and the path tell them apart.

The second weak point is which row gets tapped. Child 1 is the second and last row. "Rain Tape" is also the second song inserted, and it comes second alphabetically. A click handler that ignored the row position would still produce exactly what the test expects. Such a handler might play the last entry of the list, or the song with the highest MediaStore id. A tap on the first row is never checked, so the claim in the test's name that a tap plays the tapped file is only half proven.

My fix keeps "Rain Tape" exactly as it is, because openLocal waits for that title and the header test depends on it. I give "Attic" its own artist and album: "Static" and "Night Reels". Then the expected text list becomes "Attic", "Static · Night Reels", "Rain Tape", "Kim · Home Demos". A row showing the other song's subtitle now fails the comparison. The file names already differ, so the paths MediaStore returns differ too. I keep both paths, not just the one for "Rain Tape".

For the tap, I add a second test that clicks child 0 of the music list. It expects "Attic", album "Night Reels", and the Attic path in the last play command. Child 0 is the first song row, not the "随机播放全部" header. The existing test already relies on child 1 being "Rain Tape", the second song row, so the header text cannot be an item of that RecyclerView. Under the present code a handler that always plays the last song passes the only tap test. Under the new code the child 0 test gets "Rain Tape" where it expects "Attic" and fails. A handler that plays the tapped row passes both tests.

Both tap tests need the same setup: wifi, two inserted songs, activity start, the wait for the count of 2, and opening the list. I move that into one helper that returns the list view. The helper stores the two paths in instance fields, which is safe because JUnit builds a fresh instance for every test method. The lambda in the wait still captures only the local activity, which stays effectively final. The comment about any text equal to "2" satisfying the wait moves with the wait unchanged. I keep that wait exactly as loose as before, because the test's job is the list and the tap, not the grid.

The loop that picks the URL of the last command with code 101 is also needed twice, so I move it into a helper. It keeps the same meaning: it reads Hosting.startedServices(), skips every other command, keeps the URL of the last matching one, and returns null when there is none. A missing play command still fails the path assertion, since neither expected path is null.

I considered requiring exactly one play command instead of taking the last. But nothing here says the player never sends two for one tap, so that would be a new rule rather than a fix. Keeping "last" leaves the existing check as strict as it was and no stricter in an unjustified way.

Each tap test drains the started services right before its click, as before. Only commands caused by that click reach the helper. The drain call and its comment stay in the first test, and the new test repeats the call.

The header test is left alone. It inserts only "Rain Tape", and its random-play check works because there is a single candidate. Adding "Attic" there would make the random pick uncertain. openLocal's comment still holds, because every test, including the new one, inserts "Rain Tape".

The opening comment says the tap plays the song by its MediaStore path and that intents are drained before the tap. That is still true, but it does not say why the songs differ. I add a sentence so a later edit does not make them share an artist or album again and quietly weaken both checks. The row comment above the expected list is sharpened to say that the subtitle belongs to the same song as the title, since that is now what it checks.

The sort order of the list is still pinned by the full text assertion. "Attic" comes before "Rain Tape" both by insertion and by title, as before, so I add no new assumption about ordering. The new test depends on child 0 being "Attic" only through that same order, which the first test already asserts.

@@ -4,7 +4,8 @@
  * is opened from the grid's fourth row. A tap on a song must play it by the file path MediaStore
  * assigned, and the shared header helper from PlaylistDetailFragmentTest checks random play, pause
  * and resume. Started service intents are drained before the tap, so only the commands the tap
- * sends are read.
+ * sends are read. The two listed songs differ in title, artist, album and file, so a row that
+ * shows another song's fields, or a tap that plays another row, fails.
  */
 package com.ixnenex.modules.mine.fragment;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicFragmentTest {
+
+    private String atticPath;
+    private String rainPath;
 
     @After
     public void tearDown() {
@@ -76,19 +80,42 @@
         return Hosting.topFragment(main).getView();
     }
 
-    @Test
-    public void scannedSongsAreListedAndATapPlaysTheFileByItsPath() throws Exception {
+    /**
+     * Inserts Attic and Rain Tape with distinct artists, albums and files, starts the main
+     * activity, waits for the grid to count them and opens the local list. The paths MediaStore
+     * gives them are kept in atticPath and rainPath.
+     */
+    private View openTwoSongs() throws Exception {
         Hosting.network(ConnectivityManager.TYPE_WIFI);
-        putSong("Attic", "Kim", "Home Demos", "attic.mp3");
-        String rainPath = putSong("Rain Tape", "Kim", "Home Demos", "rain.mp3");
+        atticPath = putSong("Attic", "Static", "Night Reels", "attic.mp3");
+        rainPath = putSong("Rain Tape", "Kim", "Home Demos", "rain.mp3");
         CDMainActivity main = Hosting.start().get();
         // Waits for the grid to show the local count of 2. Any text equal to "2" in the grid
         // satisfies it.
         Hosting.idleUntil(() -> Hosting.texts(main.findViewById(R.id.mine_info)).contains("2"));
+        return openLocal(main);
+    }
 
-        View local = openLocal(main);
-        // Each song row shows its title, then artist · album.
-        assertEquals(Arrays.asList("本地音乐", "随机播放全部", "Attic", "Kim · Home Demos", "Rain Tape", "Kim · Home Demos"),
+    /**
+     * Answers the URL of the last started command whose MusicServiceCMD is 101, the same code the
+     * header helper expects on play, and drains the started services. Any other command is
+     * ignored, and null means no such command was sent.
+     */
+    private static String lastPlayedUrl() {
+        String played = null;
+        for (Intent command : Hosting.startedServices()) {
+            if (command.getIntExtra("MusicServiceCMD", 0) == 101) {
+                played = command.getStringExtra("MusicServiceUrl");
+            }
+        }
+        return played;
+    }
+
+    @Test
+    public void scannedSongsAreListedAndATapPlaysTheFileByItsPath() throws Exception {
+        View local = openTwoSongs();
+        // Each song row shows its title, then artist · album of that same song.
+        assertEquals(Arrays.asList("本地音乐", "随机播放全部", "Attic", "Static · Night Reels", "Rain Tape", "Kim · Home Demos"),
                 Hosting.texts(local));
         // Drains the services started so far, so the loop below sees only the commands sent by the
         // tap.
@@ -97,15 +124,19 @@
         CDMusicInfo playing = PlayerManager.getInstance().getCurrentMusic();
         assertEquals("Rain Tape", playing.getName());
         assertEquals("Home Demos", playing.getAlbumName());
-        String played = null;
-        // Keeps the URL of the last command whose MusicServiceCMD is 101, the same code the header
-        // helper expects on play. Any other command is ignored.
-        for (Intent command : Hosting.startedServices()) {
-            if (command.getIntExtra("MusicServiceCMD", 0) == 101) {
-                played = command.getStringExtra("MusicServiceUrl");
-            }
-        }
-        assertEquals(rainPath, played);
+        assertEquals(rainPath, lastPlayedUrl());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysThatSongAndNotTheLastOne() throws Exception {
+        View local = openTwoSongs();
+        // Drains the services started so far, so only the commands sent by the tap are read.
+        Hosting.startedServices();
+        ((RecyclerView) local.findViewById(R.id.music_list_view)).getChildAt(0).performClick();
+        CDMusicInfo playing = PlayerManager.getInstance().getCurrentMusic();
+        assertEquals("Attic", playing.getName());
+        assertEquals("Night Reels", playing.getAlbumName());
+        assertEquals(atticPath, lastPlayedUrl());
     }
 
     @Test
